The time limit of invokeWithTimeout only works if the block happens to be parked in awaitEvent at the moment time runs out. If the block is between two waits, the limit is either lost, so the next awaitEvent can wait forever, or a wait that is already finished is resumed a second time, which throws IllegalStateException.

A block that is still running when its time is up should get the EventTimeoutException at its next awaitEvent. A finished wait must never be resumed again by a timeout. A block that returns without waiting again should still return its value.

invokeWithTimeout starts a timer coroutine that delays for timeoutMillis and then calls pendingContinuation?.resumeWith with an EventTimeoutException. That is the only thing the timer does. It assumes that pendingContinuation is a wait which is still open, but awaitEvent only stores the continuation there, and neither awaitEvent nor the timeout code resets the property once the wait is over. The timer can therefore meet three states: an open wait, a finished wait, or null. Only the first is handled correctly.

The finished wait fails loudly. A CancellableContinuation that has already been resumed throws IllegalStateException when it is resumed again, and here that would happen inside the coroutine launched on owner.coroutineScope, far from the block that set the limit. The null case fails silently: the safe call does nothing, the timer coroutine ends, and nothing remembers that time ran out. Whether the code that delivers events sets pendingContinuation to null is still to be checked, but both outcomes are wrong, so the fix should not depend on it.

Take a limit of 100 ms. The block gets an event from its first awaitEvent at 40 ms, then suspends in delay(80), and calls awaitEvent again at 120 ms. Today the timer fires at 100 ms and finds either the finished wait, which throws IllegalStateException, or null, which does nothing. In the null case the second awaitEvent parks at 120 ms with no timer left, so it lasts until the next event, however late that is. With the new code the timer finds no open wait at 100 ms and records the timeout, and the awaitEvent at 120 ms throws the EventTimeoutException carrying 100.

A non-positive limit has the same two problems. With timeoutMillis at 0 and a wait already parked, the first branch fails that wait but leaves it in pendingContinuation. The timer's delay(0) returns at once, and unless the block has parked a new wait by then, the same continuation is resumed twice. If the dispatcher of owner.coroutineScope runs the launched coroutine immediately, the timer can also finish before the block starts, and a limit of 0 then becomes no limit at all. Under the new code the first branch clears the property as it fails the wait, and the timer either fails the block's own wait or leaves a record that the block's first awaitEvent throws.

I put the resuming into one private function, failPendingWait, which takes the continuation out of pendingContinuation, checks isActive, and reports whether it really failed a wait. Both the non-positive branch and the timer need exactly this. Clearing pendingContinuation only inside awaitEvent after the suspension would not be enough, because a resumed coroutine may be dispatched later, and a second timer could fire in that gap. The isActive check covers a wait that an event has already resumed, even if the property still refers to it. Callers that read pendingContinuation already have to accept null, since that is its initial value.

A timeout that finds no open wait goes into expiredTimeouts, and awaitEvent takes the oldest entry and throws it before parking. I use a list and not a single field because limits can be nested, and two of them may run out while nothing is parked. Each timeout is delivered once, as it is today when it fails a parked wait. Making an expired limit fail every later wait would be stricter, but a loop that catches the exception and waits again would then spin without ever suspending. An inner caller that catches EventTimeoutException can still receive the outer limit's exception, and I leave that as it is.

I also considered wrapping the block in the coroutine library's withTimeout. That would cancel the block at any suspension point, including the delay(80) in the example, and it would throw a different exception type. The header comment describes a timeout that reaches the block through its event wait, so I keep that model and extend the comment with the case where nothing is parked.

The record must not outlive the block. If the block in the example returns at 120 ms without a second wait, its value is returned as before, and the finally section has to drop the unused record. Otherwise an unrelated awaitEvent later on would throw it. So invokeWithTimeout remembers its own recorded exception in missed and removes that one from the list after cancelling the job. For a wait outside any limit, such as the endless loops that call scope.awaitEvent for the initial pass, this call leaves nothing behind. The new state is as unsynchronised as pendingContinuation already is, which probably suits a handler and timer that share one thread.

Tests should pin down the 100 ms example with the exception at the second awaitEvent, and the same block returning its value when it does not wait again, followed by an awaitEvent that parks normally. Another should use a limit of 0 with an immediate dispatcher and expect the first awaitEvent to throw. The last should fail a parked wait with a limit of 0 while the block only delays, and check that the timer coroutine ends without an IllegalStateException.

@@ -4,7 +4,8 @@
  * resumeWith first removes the scope from the owner's handler list under the owner's lock, then
  * passes the result on. awaitEvent parks a continuation along with the wanted pass. The timeout
  * helpers fail that parked continuation with an EventTimeoutException if the block is still
- * running when time runs out.
+ * running when time runs out. If nothing is parked at that moment, the next awaitEvent in the
+ * block throws the exception instead.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
 
+    // Timeouts that ran out while no wait was parked, oldest first. awaitEvent throws them.
+    private val expiredTimeouts = mutableListOf<EventTimeoutException>()
+
     var eventPass = EventPass.Main
 
     override fun resumeWith(result: Result<R>) {
@@ -34,11 +38,30 @@
         resultContinuation.resumeWith(result)
     }
 
-    suspend fun awaitEvent(pass: EventPass): Any? =
-        suspendCancellableCoroutine { continuation ->
+    suspend fun awaitEvent(pass: EventPass): Any? {
+        // Time ran out since the last wait, so no timer is left that could end this one.
+        if (expiredTimeouts.isNotEmpty()) {
+            throw expiredTimeouts.removeAt(0)
+        }
+        return suspendCancellableCoroutine { continuation ->
             this.eventPass = pass
             this.pendingContinuation = continuation
         }
+    }
+
+    /**
+     * Fails the parked wait with [timeout] and forgets it, so that it is never resumed twice.
+     * Returns false if there is no wait or if it has already been resumed or cancelled.
+     */
+    private fun failPendingWait(timeout: EventTimeoutException): Boolean {
+        val waiting = pendingContinuation
+        pendingContinuation = null
+        if (waiting == null || !waiting.isActive) {
+            return false
+        }
+        waiting.resumeWith(Result.failure(timeout))
+        return true
+    }
 
     fun calculateOverflowOffset(): Long {
         val minSize = owner.toSize(SizeValue.requireLayoutNode(owner).viewConfiguration.minimumTouchTargetSize)
@@ -60,18 +83,25 @@
         // A non-positive timeout fails an already parked wait at once instead of waiting for the
         // delay.
         if (timeoutMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            failPendingWait(EventTimeoutException(timeoutMillis))
         }
+        var missed: EventTimeoutException? = null
         val job = owner.coroutineScope.launch {
             delay(timeoutMillis)
-            pendingContinuation?.resumeWith(Result.failure(EventTimeoutException(timeoutMillis)))
+            val timeout = EventTimeoutException(timeoutMillis)
+            if (!failPendingWait(timeout)) {
+                // The block is not waiting right now, so its next awaitEvent has to throw.
+                expiredTimeouts.add(timeout)
+                missed = timeout
+            }
         }
         try {
             return block()
         } finally {
             // Cancelling in finally stops the timer once the block returns or throws, so a later
-            // event wait is not failed by it.
+            // event wait is not failed by it. The same goes for a timeout the block never saw.
             job.cancel(CancelTimeoutException)
+            missed?.let { expiredTimeouts.remove(it) }
         }
     }
 
